The leaderboard screen lists at most ten public all-time scores for the level's board. A signed-in player whose score falls below those ten finds no trace of themselves there and cannot tell how far they are from the top.

When the player has a ranked score on that board and is not among the listed entries, their own name, picture, score and rank should follow as one extra last row. Players already in the top ten must not appear twice. Without a usable own score, the list should look as it does today, and the top scores must not wait for it.

The screen asks for one thing only: `loadTopScores` with a limit of 10, all-time span, public collection. The callback copies each buffer entry into a `Player`, numbers it by buffer position plus one, and gives the list to a `ScoreAdapter`. Nothing in that path ever asks where the signed-in player stands, so anyone below the tenth entry sees ten other people and nothing about themselves.

That is a gap in the screen's own job. The class comment promises the player's total for the game and the top scores, and those two numbers have no visible link for most players. One more row with the player's rank gives that link, and it fits in the existing list without a new view.

The library already offers the request I need: `loadCurrentPlayerLeaderboardScore` takes the same client, board id, span and collection and returns a single `LeaderboardScore`. I pass it the same `ids[level - 1]`, `TIME_SPAN_ALL_TIME` and `COLLECTION_PUBLIC` as the top scores, because a rank from another span or collection would not belong under this list.

One alternative is to raise the limit from 10 to something larger and hope the player falls inside it. That makes the list long for everyone and still fails for someone at rank 300. Another is to load a window of scores centred on the player, but then the top scores vanish for exactly the players who want to compare. Keeping the top ten and adding one row serves both.

The next choice is ordering. I could start the second request from inside the first callback, but then it may run after the screen has stopped and the client has been disconnected, and the extra row always costs a second round trip. I prefer to send both from `onConnected` and keep what arrives in fields. A small `showScores` method draws when the top entries are there and simply returns while they are not. If the own score comes first, it waits in its field; if it comes second, the list is drawn again with the extra row. The top scores therefore never wait for the own lookup.

Deciding whether the player is already listed needs care. Comparing the rank with the number of rows looks tempting, but the list numbers by position while the service may give equal ranks to equal scores. A player tied at rank 10 but sitting just outside the buffer would be taken for listed and dropped again. Display names are not unique either. So I collect the player ids of the score holders while walking the buffer and look up the own holder's id in that set. A holder can be null when the current user may not see that person, so such entries add no id.

The same tie raises the question of which number the extra row shows. Since the rows above are numbered 1 to 10 by position, an eleventh row saying 10, or even 1 if everybody is tied, would look wrong. I take the larger of the service rank and the row count plus one. For real distances that changes nothing, and for ties it continues the numbering the list already uses.

Take a board with hundreds of scores and a player at service rank 57 with a raw score of 1200. Under the present lines the loop stops after ten entries, so the adapter gets ten rows ranked 1 to 10 and 1200 appears nowhere in them. With the new lines the same ten rows come first, the id is not in the set, the larger of 11 and 57 is 57, and the adapter gets an eleventh row with rank 57 and score 1200.

If the player is third, both versions give ten rows with the player in the third: the id is found in the set and nothing is appended. If the player is tied at service rank 10 but outside the buffer, the present lines show ten rows without them, and the new lines add an eleventh numbered 11.

Several outcomes of the own lookup must leave the list as it is now: a status that is not a success, a null score because the player has never submitted one, a rank equal to `LEADERBOARD_RANK_UNKNOWN`, and a missing score holder, without whom I cannot tell whether they are listed. All four return early from the own-score callback, so no half-filled row appears and the top scores are drawn exactly once.

Lifetime matters too. The top entries are read from a buffer that is closed at the end of its callback, so only plain `Player` objects and id strings may survive it. The own score outlives its callback in a field, so I store the result of `freeze()`, which is safe to keep. Because the activity connects on each start, `onConnected` can run more than once per instance and the saved level may have moved to another board in between, so I clear the held results before sending new requests. The rows already on screen stay until the fresh top scores arrive.

Building a `Player` from a score now happens for the top entries and for the own row, so I move those setters into one helper that takes the rank as an argument. The limit of ten is used both in the request and in the loop guard, and naming it keeps the two together. `showScores` copies the top list before appending, so drawing twice can never add the own row twice.

The result screens extend this class, several of them override `onConnected`, and a test reads `mGoogleApiClient` through an instance. I leave that field and every inherited signature alone, and everything new is private. As the comment on `gameType` says, `onConnected` returns at once when the extra is absent, so those screens send no extra request through the inherited method.

A test should pin down the rows handed to the adapter: own rank 57 gives eleven rows ending in 57, a player inside the ten gives ten, and a tie at rank 10 outside the list gives a last row of 11. It should also run the two callbacks in both orders and expect the same final rows, and check that a failed, empty or unranked own result leaves the ten untouched. Faking the two pending results is probably the main work there. I leave the handling of a failed top-scores load as it is, since that is a separate question.

@@ -3,8 +3,9 @@
  * that game's top scores. onCreate builds the client and, only when the key is present, sets the
  * layout and shows the local total from LeaderBoardUtil. onStart connects, and onConnected maps
  * the key to a leaderboard id array, picks the id for the saved level and loads up to ten public
- * all-time scores. The load callback turns each entry into a Player and hands the list to a
- * ScoreAdapter.
+ * all-time scores, and beside them the signed-in player's own score on the same board. Each top
+ * entry becomes a Player, and the list goes to a ScoreAdapter, ending with the player's own row
+ * when the top scores do not already hold it.
  */
 package com.seldevio.braingames;
 
@@ -20,21 +21,30 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signs in to Play Games for the result screens that submit scores (they override onConnected).
  * Started with the extra GAME_TYPE, the MyPrefs key of a game, it shows the player's total for
- * that game and the top scores of that game's leaderboard.
+ * that game and the top scores of that game's leaderboard, followed by the player's own standing
+ * when it lies below them.
  */
 public class LeaderBoardActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * The most top scores asked for and listed; the player's own row may come on top of these.
+     */
+    private static final int TOP_COUNT = 10;
+
+    /**
      * Built in onCreate, so it exists before onStart connects it; onStop disconnects it each time.
      */
     protected GoogleApiClient mGoogleApiClient;
@@ -43,6 +53,19 @@
      * once.
      */
     private String gameType;
+    /**
+     * The top entries in board order, null until they have arrived.
+     */
+    private List<Player> topPlayers;
+    /**
+     * Player ids of the holders of topPlayers, without those the service keeps hidden.
+     */
+    private Set<String> topPlayerIds;
+    /**
+     * The signed-in player's score, null until it has arrived or when there is none to show. Its
+     * score holder is never null.
+     */
+    private LeaderboardScore ownScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +119,33 @@
         // The saved level, default 1, is clamped to 1..ids.length before indexing: with 5 ids a
         // stored 7 reads ids[4], and a stored 0 reads ids[0].
         int level = Math.max(1, Math.min(ids.length, getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt(gameType, 1)));
+        // Results of an earlier start may belong to another level's board.
+        topPlayers = null;
+        ownScore = null;
+        loadOwnScore(ids[level - 1]);
         // The final true forces a fresh load instead of cached scores.
         Games.Leaderboards.loadTopScores(mGoogleApiClient, ids[level - 1], LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                LeaderboardVariant.COLLECTION_PUBLIC, 10, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+                LeaderboardVariant.COLLECTION_PUBLIC, TOP_COUNT, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(@NonNull Leaderboards.LoadScoresResult result) {
                 LeaderboardScoreBuffer buffer = result.getScores();
                 List<Player> players = new ArrayList<>();
+                Set<String> playerIds = new HashSet<>();
                 // The buffer may hold fewer than ten entries; rank is the buffer position plus
                 // one.
-                for (int i = 0; i < buffer.getCount() && i < 10; i++) {
-                    Player player = new Player();
-                    player.setRank(i + 1);
-                    player.setName(buffer.get(i).getScoreHolderDisplayName());
-                    player.setScore(buffer.get(i).getRawScore());
-                    player.setImage(buffer.get(i).getScoreHolderHiResImageUri());
-                    players.add(player);
+                for (int i = 0; i < buffer.getCount() && i < TOP_COUNT; i++) {
+                    LeaderboardScore score = buffer.get(i);
+                    players.add(toPlayer(score, i + 1));
+                    // The holder is null when this player may not see who it is.
+                    if (score.getScoreHolder() != null) {
+                        playerIds.add(score.getScoreHolder().getPlayerId());
+                    }
                 }
-                // Closed only after every field of every entry has been copied into a Player.
+                // Closed only after everything needed from every entry has been copied out.
                 buffer.close();
-                RecyclerView list = findViewById(R.id.recycler_view);
-                list.setLayoutManager(new LinearLayoutManager(LeaderBoardActivity.this));
-                list.setAdapter(new ScoreAdapter(players));
+                topPlayers = players;
+                topPlayerIds = playerIds;
+                showScores();
             }
         });
     }
@@ -127,6 +155,53 @@
     }
 
     /**
+     * Loads the signed-in player's score on the given board, for the same time span and collection
+     * as the top scores.
+     */
+    private void loadOwnScore(String boardId) {
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, boardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+            @Override
+            public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult result) {
+                LeaderboardScore score = result.getScore();
+                // Without a ranked score of a known holder the top scores stand alone.
+                if (!result.getStatus().isSuccess() || score == null || score.getScoreHolder() == null
+                        || score.getRank() == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {
+                    return;
+                }
+                ownScore = score.freeze();
+                showScores();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from what has arrived so far; does nothing before the top scores are in.
+     */
+    private void showScores() {
+        if (topPlayers == null) {
+            return;
+        }
+        List<Player> rows = new ArrayList<>(topPlayers);
+        if (ownScore != null && !topPlayerIds.contains(ownScore.getScoreHolder().getPlayerId())) {
+            // Tied scores share a rank on the service, but the rows above are numbered by position.
+            rows.add(toPlayer(ownScore, (int) Math.max(topPlayers.size() + 1, ownScore.getRank())));
+        }
+        RecyclerView list = findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new ScoreAdapter(rows));
+    }
+
+    private static Player toPlayer(LeaderboardScore score, int rank) {
+        Player player = new Player();
+        player.setRank(rank);
+        player.setName(score.getScoreHolderDisplayName());
+        player.setScore(score.getRawScore());
+        player.setImage(score.getScoreHolderHiResImageUri());
+        return player;
+    }
+
+    /**
      * Left empty: a failed connection leaves only the local total on screen.
      */
     @Override
